The guest object carries an id, a sub id, a domain and an 'andiu' value, but it cannot say how the guest is actually known. Code that holds one has to work out for itself whether it describes a user or a guest known only by 'andiu', and whether two of them describe the same guest. Moving an object to another user also takes separate calls, so a stale sub id or domain is easily left behind. The object should answer both questions and support a complete change of user. The payload and existing setters must stay as they are.

The class is a plain holder for four strings that end up in the request body. The sub id is serialized as "sid", the 'andiu' value as "andiu", and the id as "id". Nothing relates these values to each other: the getters return single strings and the comments describe each one alone. Yet the values are not equals. The id, sub id and domain belong together as a description of a user, while the 'andiu' value is all that remains when no user is known.

The gap matters as soon as somebody other than the filling code wants to use the object. CTOAnalytics creates a fresh instance and sets the id, sub id and domain from its config, then the 'andiu' value from another source. RequestBody hands the object out again through getGuestProperties. Whoever receives it there can read four strings, but must invent a rule for which of them counts, and two receivers can easily invent different rules.

I want that rule to live beside the fields. A nested enum with four values, ordered from weakest to strongest, covers the cases: nothing known, only the 'andiu' value, an id without a sub id, and an id with a sub id. I considered a single boolean for whether a user is present, but it would merge the 'andiu' case with the case where nothing is known, and those two differ for anyone who wants to recognise a guest again.

The id decides first. A sub id without an id does not make a user, because it only narrows down an id, and the same holds for a domain. Take an object with id null, sub id "7" and 'andiu' value "a1". Today a reader gets those three strings and nothing more. With the new method the answer is ANDIU, since the id is absent and the 'andiu' value is there. With id "42" and the other values unchanged it becomes SUB_USER, and with a null sub id as well it becomes USER.

The config values are probably not always filled, and an unset value may well arrive as an empty string instead of null. I therefore treat null, empty and whitespace-only strings alike as absent. The trimming serves only that test. The stored value is never altered, so a getter still returns what a setter received, and " 42 " and "42" remain different ids.

Comparing two guests follows from the same rule. If either side has an id, the id, sub id and domain must all match, with absent matching absent. If neither has one, both must carry the same 'andiu' value. For id "42" in domain "north" against id "42" in domain "south" the answer is false, because the domain qualifies the id. For two objects with no id and 'andiu' value "a1" it is true. Where one side has an id and the other has none, it is false even when the 'andiu' values agree, as a known user and an unknown guest should not be merged by guesswork.

Two empty objects deserve a decision of their own. I return false for them: when nothing is known about either guest, claiming that they are the same would be an invention. That is also why I do not express this through equals. An object must equal itself, yet an empty one is deliberately not the same guest as itself here, and overriding equals could change how existing collections or comparisons behave. A named method keeps the guest question separate. A null argument also gives false, which suits a caller that has no earlier guest yet.

The last part is moving from one user to another. Suppose an object holds id "42", sub id "7" and domain "north", and the new user has id "43" and no sub id. With only the id set, the object describes "43" with sub id "7", a user who may not exist. One method taking all three values replaces them together, giving id "43", a null sub id and whatever domain is passed. The 'andiu' value stays, since it is not one of the user's values.

That method also covers the case where no user is known any longer: passing three nulls leaves the 'andiu' value, if there is one, as the only identification. I see no need for a second method for that. I also do not want setId to clear the other two by itself. CTOAnalytics happens to set the id first, so it would survive, but any code that sets the sub id earlier would silently lose it. A hint in the comment of setId is enough.

The request format must not move. The fields keep their @SerializedName keys, and I introduce no instance field for the identification. It is computed on each call, so it cannot go stale when a setter runs afterwards. Gson works from fields by default, so a further getter-style method and a nested enum type contribute nothing to the JSON. If the project registers its own serializer for this class, which I consider unlikely, that would have to be checked.

The comments should carry the rule too. The class description should state the two ways of being known, the sub id comment should say that it depends on the id, and the getDomain comment should say that a domain alone identifies nobody. For the helpers I stay with String methods and two small private functions, so no import is needed. The text that toString builds has no reason to change.

A test should pin down each of the four identification values, including a blank id with a usable 'andiu' value. For the comparison it should cover a differing domain, a null sub id against an empty one, a user against a guest without an id, two empty objects and a null argument. For the change of user it should check that a null sub id really replaces the earlier one and that the 'andiu' value survives. Serializing a filled object and finding only the four existing keys would guard the payload.

@@ -4,13 +4,16 @@
 
 /**
  * This class is a POJO object to store guest properties inside of the request body Object.
+ * <p>
+ * A guest is known either as a user, by id, sub id and domain taken together, or only by the
+ * 'andiu' value. {@link #getIdentification()} tells which of these applies.
  */
 @SuppressWarnings("unused")
 public class GuestProperties {
     /* Guest identifier */
     @SerializedName("id") private String id;
 
-    /* Guest sub-identifier */
+    /* Guest sub-identifier, meaningful only together with the id */
     @SerializedName("sid") private String subId;
 
     /* Guest domain name */
@@ -18,6 +21,23 @@
 
     /* Guest 'andiu' value */
     @SerializedName("andiu") private String andiId;
+
+    /**
+     * The ways in which a guest can be known, from the weakest to the strongest.
+     */
+    public enum Identification {
+        /* Neither an id nor an 'andiu' value is present */
+        NONE,
+
+        /* No id is present, only the 'andiu' value */
+        ANDIU,
+
+        /* The id is present, without a sub id */
+        USER,
+
+        /* Both the id and the sub id are present */
+        SUB_USER
+    }
 
     /* Getters */
 
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Method to access the DOMAIN of the guest.
+     * Method to access the DOMAIN of the guest. The domain qualifies the id. Without an id it
+     * identifies nobody.
      *
      * @return A String representation of the DOMAIN of the guest
      */
@@ -58,10 +79,42 @@
         return andiId;
     }
 
+    /**
+     * Method to tell how the guest is known. Blank values count as absent.
+     *
+     * @return The strongest identification that the present values allow
+     */
+    public Identification getIdentification() {
+        if (isPresent(id)) {
+            return isPresent(subId) ? Identification.SUB_USER : Identification.USER;
+        }
+        return isPresent(andiId) ? Identification.ANDIU : Identification.NONE;
+    }
+
+    /**
+     * Method to tell whether another object describes the same guest. Users are compared by id,
+     * sub id and domain, and guests without an id by the 'andiu' value.
+     *
+     * @param other The guest properties to compare with, may be null
+     * @return true if both describe the same guest, false if they differ or nothing is known
+     */
+    public boolean isSameGuest(GuestProperties other) {
+        if (other == null) {
+            return false;
+        }
+        if (isPresent(id) || isPresent(other.id)) {
+            return matches(id, other.id)
+                    && matches(subId, other.subId)
+                    && matches(domain, other.domain);
+        }
+        return isPresent(andiId) && andiId.equals(other.andiId);
+    }
+
     /* Setters */
 
     /**
-     * Method to set the guest property id value
+     * Method to set the guest property id value. The sub id and the domain are left alone, use
+     * {@link #switchUser(String, String, String)} when the guest becomes another user.
      *
      * @param id The guest property id value
      */
@@ -96,6 +149,20 @@
         this.andiId = andiId;
     }
 
+    /**
+     * Method to make the guest another user. The three user values are replaced together, so
+     * none of the previous user remains. The 'andiu' value is kept.
+     *
+     * @param id The id of the new user, or null if no user is known any longer
+     * @param subId The sub id of the new user, or null if there is none
+     * @param domain The domain of the new user, or null if there is none
+     */
+    public void switchUser(String id, String subId, String domain) {
+        this.id = id;
+        this.subId = subId;
+        this.domain = domain;
+    }
+
     @Override
     public String toString() {
         return "GuestProperties(" +
@@ -105,4 +172,12 @@
                 ", andiId=" + andiId +
                 ")";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matches(String first, String second) {
+        return isPresent(first) ? first.equals(second) : !isPresent(second);
+    }
 }
